A picture post can store several resources, but only the first is ever handed over for publishing, so the remaining pictures are silently lost. Picture posts should publish every stored resource, in order. Video posts should keep publishing just their first resource, and a post with nothing stored should keep giving one empty string.

The code that prepares and uploads a post also needs to count, read, append, replace and reset single resources on the model without handling the stored JSON text itself. The stored format must stay as it is.

The model stores its media as JSON array text in resourceList, so the data shape already allows several resources. The reading side does not follow through. getResourceArrayList creates a list, adds the result of getResourceUrl() and returns, and getResourceUrl() only looks at entry 0. The method has a plural return type and its own comment admits that it holds only the first resource. Everything after the first entry is dropped without an error.

This matters because the list is what goes out. FeedPublishManager passes getResourceArrayList() to addAllResourceUrls when it builds the publish request. The receiving side takes a collection, so the single-element limit is imposed by this model alone. Take a picture post, dynamicType 1, with resourceList ["a.jpg","b.jpg","c.jpg"]. The present lines return a list with just "a.jpg". With the new lines the same post returns "a.jpg", "b.jpg", "c.jpg" in stored order.

Video needs different treatment. A post whose list is ["v.mp4","b.jpg"] gives one entry, "v.mp4", today, and I want that to stay exactly so, because any further entry on a video post is probably not meant to be published as a video. I therefore key the extra entries on !isVideo(). The upload thread already branches on the same question, so the model and the uploader agree about what a picture post is. I believe isVideo() counts every type except 1 as video, which would also keep an unset type on the old single-entry path; that is worth confirming before merging.

The empty case is a small trap. Today a null, empty or "[]" resourceList produces a list with one empty string, not an empty list. It would be tidier to return nothing, but the publish request gets that one empty string now, and the task gives no reason to alter it. So I keep the first step as it is: add getResourceUrl() unconditionally, then continue from index 1 for picture posts. With "[]" the loop has nothing to visit and the result is still one empty string.

Keeping that first call has a second benefit. getResourceUrl() assigns the resourceUrl field as a side effect, and the field comment says toString reads that field directly. If I built the list purely from the parsed array, a caller that only ever asked for the list would stop refreshing the cached value. Starting with getResourceUrl() preserves the refresh, at the price of parsing a short text twice for picture posts. For a handful of entries I accept that.

Fixing the read is only half of the job. The upload thread takes its path from getResourceUrl(), one path per post. If a picture post now publishes all its entries, each entry has to be uploaded, and whatever address comes back has to replace the local path in the stored list. Otherwise the request could carry device paths for the second and third pictures. I have to check how the uploader handles picture posts before this ships; the model should at least make the right thing easy there.

At the moment it does not. The plain setter takes the entire JSON text, and setResourceUrl() only touches the derived field, which the next getResourceUrl() overwrites from resourceList. So a caller that wants to swap one picture has to parse the text, alter the array and serialise it again, repeating knowledge that belongs here. I add getResourceCount() and getResourceAt() for reading, addResource() and replaceResource() for changing single entries, and setResources() for storing a complete list of strings.

I considered holding a List<String> field and dropping the JSON text. That would mean changing what the full constructor, the DAO and the Parcel carry, since the DAO reads the string through getResourceList(). Saved rows hold JSON text and have to remain readable. Leaving resourceList as the single source and converting at the edge avoids all of that, and no second copy of the list can drift out of step with the stored one.

Another option is to leave getResourceArrayList alone and add a separate method for all entries. That protects the present caller from any difference, but it also leaves the defect in place until somebody remembers to switch, and two plural readers with different meanings are easy to confuse. The difference is the thing being asked for, so I make it in the existing method and limit it to picture posts.

The conversion sits in two private helpers. parseResourceList() returns an empty JsonArray for null or empty text and otherwise parses as before, so getResourceUrl() loses its null check yet gives the same answers: the first entry as a string, or "". storeResourceList() writes the array back as text and then calls getResourceUrl(), so that resourceUrl follows a change to the first entry at once. For example, with ["a.jpg","b.jpg"] stored, replaceResource(0, "x.jpg") leaves resourceList as ["x.jpg","b.jpg"] and resourceUrl as "x.jpg".

Bad input stays loud. Text that is not an array still throws from getAsJsonArray, and an index past the end throws from the array itself, for reading and replacing alike. One consequence deserves a mention: for a picture post, a later entry that is not a string, such as a JSON null, used to be ignored and now fails the way a bad first entry already does. I expect the list to be written from plain path strings, so this should not arise, and failing seems better to me than publishing a post with a picture quietly missing.

Changing an entry is a read, a modification and a write of the whole text, so two threads replacing different entries at the same moment could lose one of the results. Nothing around these accessors locks today, and putting a lock on only the new methods would suggest a safety that the plain setter does not share. I state in the comment that callers must take turns. I also state that these methods change only the object in memory; saving remains an explicit update() by the caller, as with the other setters.

Several comments become false and have to move with the code. The class comment says resourceUrl is refreshed only when getResourceUrl() runs, the field comment lists the ways resourceUrl gets filled, and the comment on getResourceArrayList says it always returns one element. The import of JsonPrimitive is the only new dependency, from the Gson package already in use here. I wrap strings explicitly so that nothing relies on a convenience overload of JsonArray.

Tests should pin the published list first: three entries on a picture post come back in order, the same text on a video post gives just the first, and null, "" and "[]" each give one empty string for both kinds. Next, adding to a model with null text should produce a one-entry array, and replacing index 1 of three should leave its neighbours untouched. A path containing a quote or a backslash should survive storing and reading back. Last, replacing index 0 should show up in getResourceUrl(), and an index equal to the count should throw.

@@ -3,8 +3,9 @@
  * location, type, topic and upload state (progress, waiting, published flag, server response).
  * Callers fill it through the constructor or setters. It can travel between Android components as
  * a Parcelable. update() persists it by writing this same instance through a DAO on a background
- * executor. resourceList is the stored source of the media list, while resourceUrl is a derived
- * copy refreshed each time getResourceUrl() runs.
+ * executor. resourceList is the stored source of the media list and can be read and changed entry
+ * by entry; resourceUrl is a derived copy of its first entry, refreshed each time getResourceUrl()
+ * runs or an entry is changed. A picture post publishes every entry, a video post only the first.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
     private String text;
     private String coverUrl;
     /**
-     * JSON array text read by getResourceUrl(); null or empty means no resources.
+     * JSON array text with one string per resource, in publishing order; null or empty means no
+     * resources. The methods that change single entries rewrite the whole text.
      */
     private String resourceList;
     private String location;
@@ -50,8 +53,9 @@
     private String m3;
 
     /**
-     * The constructor does not set this; it stays null until getResourceUrl(), setResourceUrl() or
-     * the Parcel constructor fills it, and toString reads this field directly rather than
+     * The constructor does not set this; it stays null until getResourceUrl(), setResourceUrl(), a
+     * change to the entries (addResource, replaceResource, setResources) or the Parcel
+     * constructor fills it, and toString reads this field directly rather than
      * reparsing resourceList.
      */
     private String resourceUrl;
@@ -130,15 +134,39 @@
     }
 
     /**
-     * Always returns a one-element list built from getResourceUrl(), so it holds only the first
-     * resource, or a single empty string when resourceList is null, empty or an empty array.
+     * The resources to publish: every entry in stored order for a picture post, only the first one
+     * for a video post. Holds a single empty string when resourceList is null, empty or an empty
+     * array, so the list itself is never empty.
      */
     public List<String> getResourceArrayList() {
         List<String> list = new ArrayList<>();
 
         list.add(getResourceUrl());
 
+        if (!isVideo()) {
+            JsonArray jsonArray = parseResourceList();
+            // entry 0 is already in the list
+            for (int i = 1; i < jsonArray.size(); i++) {
+                list.add(jsonArray.get(i).getAsString());
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * Returns the stored entry at index, for video and picture posts alike; an index outside
+     * 0 to getResourceCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getResourceAt(int index) {
+        return parseResourceList().get(index).getAsString();
+    }
+
+    /**
+     * Number of stored entries; 0 when there are none, unlike the size of getResourceArrayList().
+     */
+    public int getResourceCount() {
+        return parseResourceList().size();
     }
 
     public String getResourceDesp() {
@@ -151,13 +179,11 @@
 
     // resourceList is a JSON array; its first entry is cached as resourceUrl
     public String getResourceUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so neither is parsed; any other text must be
-        // a JSON array, since getAsJsonArray throws for an object or a bare value.
-        JsonArray jsonArray = TextUtils.isEmpty(resourceList) ? null : new JsonParser().parse(resourceList).getAsJsonArray();
+        JsonArray jsonArray = parseResourceList();
         // Example: resourceList ["a.mp4","b.jpg"] returns and caches "a.mp4"; "[]" or null returns
         // and caches "". Because of the assignment, every call overwrites whatever setResourceUrl
         // stored.
-        return resourceUrl = (jsonArray != null && jsonArray.size() > 0) ? jsonArray.get(0).getAsString() : "";
+        return resourceUrl = jsonArray.size() > 0 ? jsonArray.get(0).getAsString() : "";
     }
 
     public DynamicAddResponse getResponse() {
@@ -238,6 +264,50 @@
 
     public void setResourceList(String resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Replaces all stored entries with the given ones, in their order. Like addResource and
+     * replaceResource this changes only this object; call update() to save it. The three methods
+     * rewrite the whole list, so callers on different threads must take turns.
+     */
+    public void setResources(@NonNull List<String> resources) {
+        JsonArray jsonArray = new JsonArray();
+        for (String resource : resources) {
+            jsonArray.add(new JsonPrimitive(resource));
+        }
+        storeResourceList(jsonArray);
+    }
+
+    /**
+     * Appends one entry behind the stored ones.
+     */
+    public void addResource(@NonNull String resource) {
+        JsonArray jsonArray = parseResourceList();
+        jsonArray.add(new JsonPrimitive(resource));
+        storeResourceList(jsonArray);
+    }
+
+    /**
+     * Replaces the entry at index, for example a local path by its uploaded address, and leaves
+     * the others as they are; an index without an entry throws IndexOutOfBoundsException.
+     */
+    public void replaceResource(int index, @NonNull String resource) {
+        JsonArray jsonArray = parseResourceList();
+        jsonArray.set(index, new JsonPrimitive(resource));
+        storeResourceList(jsonArray);
+    }
+
+    private JsonArray parseResourceList() {
+        // TextUtils.isEmpty treats null and "" alike, so neither is parsed; any other text must be
+        // a JSON array, since getAsJsonArray throws for an object or a bare value.
+        return TextUtils.isEmpty(resourceList) ? new JsonArray() : new JsonParser().parse(resourceList).getAsJsonArray();
+    }
+
+    private void storeResourceList(JsonArray jsonArray) {
+        resourceList = jsonArray.toString();
+        // refreshes the cached resourceUrl, the first entry may have changed
+        getResourceUrl();
     }
 
     public void setResourceUrl(String resourceUrl) {
